When an attachment's local file has already disappeared from disk (for example, cleaned up elsewhere or never fully written), pressing delete in delete mode always shows the "delete failed" toast and keeps the row. The user has no way to get rid of that dead entry. We want an opt-in setting on the delete action so that a file that is already gone counts as deleted: the row is dropped, the collaboration's file map is reset as usual, and the normal "deleted" toast appears. Existing callers must keep today's behaviour unless they opt in.

Today, in delete mode, `onTrigger` fetches the row's file and decides `deleted` from two nearly identical branches. In the encrypted branch it is `file.exists() ? file.delete() : false`. In the plain branch it is an if/else that sets `deleted = file.delete()` when the file exists and `false` otherwise. Either way, a file that is already gone gives `deleted == false`. The check `!this.adapter.deleteMode || deleted` then fails, and control drops to the `collaboration_attachment_delete_failed` toast. The row stays where it is.

That is the gap. The goal of a delete is that the file is gone and the row is gone. When the file is already gone, half the job is done, yet the action refuses to finish the other half. Since nothing changes between presses in delete mode, pressing delete again gives the same failure every time, and the stale row stays in the adapter for good. Still, some callers may want the strict behaviour, because a missing file can mean something else went wrong and the user should know. So I add this as an option rather than a new default.

I see two places the option could live: a setting read from the adapter, or state on the listener itself. The listener already copies what it needs at bind time, namely the adapter and the position. Adding a third constructor argument fits that pattern, and it does not touch the adapter, which other code depends on. The adapter creates the listener with `new AttachmentDeleteListener(this, ...)` and passes it to `setDeleteListener`. I keep the two-argument constructor and have it delegate with `false`, so that call compiles unchanged and keeps its current result. A new three-argument constructor takes `acceptMissingFile` and stores it in a private final field.

For the logic, I merge the two duplicated existence checks into one private helper, `deleteOriginal(File)`. If the file exists, it returns `file.delete()`. Otherwise it returns `acceptMissingFile`. The encrypted branch now only removes the decrypted copy in `FileUtils.getAttachmentDir()`. After that block, both modes call the helper once. The order stays the same as before: in encrypted mode the copy is removed first, whatever happens to the original, and then the original is handled. The helper is needed because the missing-file decision would otherwise have to be written twice, once in each branch, and the two branches were already drifting apart in style.

An example with the default constructor: delete mode on, file not present. Under the present lines, `deleted` is `false`, the guard fails, and the failure toast shows with the row kept. Under the new lines, `deleteOriginal` returns `acceptMissingFile`, which is `false`, so the result is the same. That is the compatibility case a test should pin down.

With the option set, the same input makes `deleteOriginal` return `true`. The guard passes, and the item at `position` is looked up. If it is local, every equal entry in the collaboration's file map under the file's parent path gets `setState(0)` and `markCheckStates`. Then the "deleted" toast shows, the row is removed, and `refresh()` runs. This is the same path a successful real delete takes, which is what I want: a file already off disk should leave the map in the same state as one just removed.

A few edge cases. A file that exists but fails to delete still returns `false` from the helper in both settings, so the option only covers a missing file and never hides a real delete failure. Outside delete mode the helper is never called, so the flag has no effect there. A remote item with no server id still reaches the not-uploaded toast and returns. That was already true after the disk step, and I leave it alone. The encrypted copy is still removed even when the original is missing, as the method comment says.

There is a small race between `exists()` and `delete()`, where a file vanishes after the check. In that case `delete()` returns `false` and the action reports failure even with the option on. That matches today's handling of a failed delete, and I think it is acceptable. The next press sees the file missing and, with the option on, completes.

Comments need updating. The class header should say that a missing file can be set to count as removed. The `onTrigger` doc currently says a missing file always keeps the row, which becomes conditional. The comment before the guard says a missing file falls through to the failure toast, which is now only true when the option is off. The new field and helper each get a short comment in the file's existing style.

Tests should cover four cases in delete mode without encryption. First, a missing file with the default constructor, expecting the failure toast and an unchanged row count. Second, a missing file with the option on, expecting the row gone and matching file-map entries reset to state 0. Third, an existing deletable file in either setting, expecting removal. Fourth, with encryption on and the option on, a missing original whose decrypted copy exists, expecting the copy to be removed and the row dropped.

@@ -2,7 +2,9 @@
  * Delete action for one attachment row, bound to the AttachmentAdapter and the row index at bind
  * time. It reads the adapter's fields directly. In delete mode it first removes the file. On
  * success it resets matching entries in the collaboration's file map, drops the row and refreshes
- * the adapter. A toast reports each outcome.
+ * the adapter. A toast reports each outcome. It can be built to treat a file that is already gone
+ * from disk as removed, so such a row can still be dropped; by default a missing file is a
+ * failure.
  */
 package cn.telvobex.feoa.collaboration.adapter;
 
@@ -22,15 +24,24 @@
 final class AttachmentDeleteListener implements ActionCallback {
     final AttachmentAdapter adapter;
     private final int position;
+    // When true, a file that no longer exists on disk counts as already deleted, so the row can
+    // still be dropped. Off by default, which keeps the failure toast for missing files.
+    private final boolean acceptMissingFile;
 
     AttachmentDeleteListener(AttachmentAdapter adapter, int i) {
+        this(adapter, i, false);
+    }
+
+    AttachmentDeleteListener(AttachmentAdapter adapter, int i, boolean acceptMissingFile) {
         this.adapter = adapter;
         this.position = i;
+        this.acceptMissingFile = acceptMissingFile;
     }
 
     /**
-     * In delete mode the local file goes first. A missing file, or one that fails to delete, keeps
-     * the row and shows the failure message. When files are encrypted, the decrypted copy of the
+     * In delete mode the local file goes first. A file that fails to delete keeps the row and shows
+     * the failure message. A missing file does the same unless acceptMissingFile is set, in which
+     * case it counts as deleted and the row goes. When files are encrypted, the decrypted copy of the
      * same name in the attachment dir is removed whatever happens to the original. Outside delete mode the row is dropped
      * without touching disk.
      */
@@ -48,17 +59,12 @@
                 if (copyFile.exists()) {
                     copyFile.delete();
                 }
-                deleted = file.exists() ? file.delete() : false;
-            } else {
-                if (file.exists()) {
-                    deleted = file.delete();
-                } else {
-                    deleted = false;
-                }
             }
+            deleted = deleteOriginal(file);
         }
-        // Reached outside delete mode or when the file was deleted; a missing file or failed
-        // delete falls through to the failure toast at the end.
+        // Reached outside delete mode or when the file was deleted (or was missing and
+        // acceptMissingFile is set); a failed delete, or a missing file without that option, falls
+        // through to the failure toast at the end.
         if (!this.adapter.deleteMode || deleted) {
             AttachmentItem item = this.adapter.attachments.get(this.position);
             if (item.isLocal()) {
@@ -90,4 +96,15 @@
         }
         ToastManager.show(this.adapter.context.getString(R.string.collaboration_attachment_delete_failed));
     }
+
+    /**
+     * Removes the original file. An existing file reports whether the delete succeeded. A missing
+     * file reports success only when acceptMissingFile is set.
+     */
+    private boolean deleteOriginal(File file) {
+        if (file.exists()) {
+            return file.delete();
+        }
+        return this.acceptMissingFile;
+    }
 }
